The colour scale for the four-pad yellow strip promises that each range's readings rise through the list, but nothing holds the table to that promise. A swapped, repeated or mistyped reading is accepted silently and gives a scale out of order. The scale is also built by reusing one list variable, so forgetting a single reassignment would quietly merge two ranges. Building the strip should fail straight away with a clear message when a range's readings do not rise strictly or do not pair up one-to-one with colours. Correct data should give exactly the same scale as today.

Today the constructor builds each of the four ranges by calling values.add on a local ArrayList, then hands that list to new TestStripRange(type, values) and adds the range to mColorRanges. Between ranges, the variable is pointed at a fresh ArrayList. A comment explains this is what stops an earlier range's list from being appended to. Every reading is typed inline next to its Color.parseColor call. Nothing checks the order the header comment promises.

That leaves two weak points in the table. The first is ordering. The header says values rise through the list, and code that matches a scanned pad colour against a range probably relies on it. Yet a reading typed as 7.2f twice in the pH range, or 80.0f and 40.0f swapped in ALKALINITY, compiles and runs without complaint. The second is the reuse of values. It depends entirely on someone remembering the values = new ArrayList line before each range. If one is dropped, the next range's colours are appended to the list the previous TestStripRange already holds. The order check is what matters most, because the table's meaning rests on it.

I can't check order after the fact in this class. Reading a value back out of a TestStripRangeValue would mean calling an accessor the file doesn't use today. So the check has to happen where the numbers are still plain floats. I'll add one private static helper, createRange, taking the ColorRangeType, a float[] of readings and a String[] of colour codes.

The helper checks that both arrays have the same length. It then walks the readings, throwing IllegalArgumentException as soon as one is not strictly greater than the one before it. Otherwise it builds a brand-new ArrayList of TestStripRangeValue with the same constructor and Color.parseColor call as today, and returns new TestStripRange(type, values). Each range now gets its own list by construction, so the shared variable and the comment that defends it both go away.

I prefer this over a per-value helper that remembers the last reading. That would need mutable state carried between calls and reset between ranges, which is the same fragility in another form. Splitting readings and colours into two parallel arrays puts each range's scale on one line, where a misordering is easy to read. The length check covers the one new way to go wrong that this layout brings.

Each of the four range blocks becomes one mColorRanges.add(createRange(...)) call. The ranges are still added in the order PH, FAC, ALKALINITY, CONDITIONER, so the order callers get back is unchanged. The readings and colour strings are copied unchanged, and the comments about the pH scale and the larger alkalinity and conditioner readings still hold.

The helper follows the constructor in the class. The activity that creates this strip with new AquaChekYellow4In1TestStrip() sees no difference with the current data. The only new behaviour is an exception thrown during construction when the table itself is malformed. That is the point: the failure shows up at the first scan during development rather than as wrong colour matches later.

Take two inputs. The pH range 6.2, 6.8, 7.2, 7.8, 8.4 with five colours passes both checks and produces the same five TestStripRangeValue entries as today. If the third reading were mistyped as 6.8f, the present lines would build a range with 6.8 twice. The new helper throws, and the message includes the type (probably rendered as the enum name, PH), the reading 6.8 and the reading it fails to rise above. Six FAC readings paired with five colours would throw on the length check before any value is built. Edge cases: a one-entry range passes, since there is nothing to compare, and equal neighbouring readings are rejected because the comparison is <=. A test should build the strip and confirm four ranges with the same readings and colours as before. Separately, it should feed createRange a repeated reading, a descending pair and mismatched array lengths, and expect IllegalArgumentException each time.

@@ -18,46 +18,48 @@
 	public AquaChekYellow4In1TestStrip() {
 		mColorRanges = new ArrayList<TestStripRange>();
 
-		// One variable is reused for every range, but it is pointed at a new ArrayList before each
-		// range. This keeps a list already handed to a TestStripRange from being appended to
-		// later.
-		ArrayList<TestStripRangeValue> values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(6.2f, Color.parseColor("#FBAE00")));
-		values.add(new TestStripRangeValue(6.8f, Color.parseColor("#E96A03")));
-		values.add(new TestStripRangeValue(7.2f, Color.parseColor("#DF3501")));
-		values.add(new TestStripRangeValue(7.8f, Color.parseColor("#DF1B03")));
-		values.add(new TestStripRangeValue(8.4f, Color.parseColor("#D90118")));
+		// Every range is built by createRange, which gives each range a list of its own and
+		// rejects readings that do not rise strictly or do not pair up with the colors.
 		// The pH scale has five steps, from 6.2 to 8.4, while every other range here starts at
 		// 0.0.
-		mColorRanges.add(new TestStripRange(ColorRangeType.PH, values));
+		mColorRanges.add(createRange(ColorRangeType.PH,
+				new float[] { 6.2f, 6.8f, 7.2f, 7.8f, 8.4f },
+				new String[] { "#FBAE00", "#E96A03", "#DF3501", "#DF1B03", "#D90118" }));
 
-		values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(0.0f, Color.parseColor("#FFFCF9")));
-		values.add(new TestStripRangeValue(0.5f, Color.parseColor("#E4DED8")));
-		values.add(new TestStripRangeValue(1.0f, Color.parseColor("#EFD5D5")));
-		values.add(new TestStripRangeValue(3.0f, Color.parseColor("#AE8DD4")));
-		values.add(new TestStripRangeValue(5.0f, Color.parseColor("#A069BC")));
-		values.add(new TestStripRangeValue(10.0f, Color.parseColor("#7F1B97")));
-		mColorRanges.add(new TestStripRange(ColorRangeType.FAC, values));
+		mColorRanges.add(createRange(ColorRangeType.FAC,
+				new float[] { 0.0f, 0.5f, 1.0f, 3.0f, 5.0f, 10.0f },
+				new String[] { "#FFFCF9", "#E4DED8", "#EFD5D5", "#AE8DD4", "#A069BC", "#7F1B97" }));
 
-		values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(0.0f, Color.parseColor("#DEC310")));
-		values.add(new TestStripRangeValue(40.0f, Color.parseColor("#A7A92E")));
-		values.add(new TestStripRangeValue(80.0f, Color.parseColor("#899D3C")));
-		values.add(new TestStripRangeValue(120.0f, Color.parseColor("#466E32")));
-		values.add(new TestStripRangeValue(180.0f, Color.parseColor("#1E5130")));
-		values.add(new TestStripRangeValue(240.0f, Color.parseColor("#175258")));
 		// Both ALKALINITY and CONDITIONER use much larger readings than pH, with top values of
 		// 240.0 and 300.0.
-		mColorRanges.add(new TestStripRange(ColorRangeType.ALKALINITY, values));
+		mColorRanges.add(createRange(ColorRangeType.ALKALINITY,
+				new float[] { 0.0f, 40.0f, 80.0f, 120.0f, 180.0f, 240.0f },
+				new String[] { "#DEC310", "#A7A92E", "#899D3C", "#466E32", "#1E5130", "#175258" }));
 
-		values = new ArrayList<TestStripRangeValue>();
-		values.add(new TestStripRangeValue(0.0f, Color.parseColor("#E28601")));
-		values.add(new TestStripRangeValue(40.0f, Color.parseColor("#D35A01")));
-		values.add(new TestStripRangeValue(100.0f, Color.parseColor("#CF111D")));
-		values.add(new TestStripRangeValue(150.0f, Color.parseColor("#B00379")));
-		values.add(new TestStripRangeValue(300.0f, Color.parseColor("#6D0179")));
-		mColorRanges.add(new TestStripRange(ColorRangeType.CONDITIONER, values));
+		mColorRanges.add(createRange(ColorRangeType.CONDITIONER,
+				new float[] { 0.0f, 40.0f, 100.0f, 150.0f, 300.0f },
+				new String[] { "#E28601", "#D35A01", "#CF111D", "#B00379", "#6D0179" }));
+	}
+
+	/**
+	 * Builds one range from matching arrays of readings and pad colors. Each range gets a list of
+	 * its own, and the readings must rise strictly through the list, so a misplaced, repeated or
+	 * unpaired entry is rejected here instead of silently producing a wrong scale.
+	 */
+	private static TestStripRange createRange(ColorRangeType type, float[] readings, String[] colors) {
+		if (readings.length != colors.length) {
+			throw new IllegalArgumentException(type + ": " + readings.length + " readings but "
+					+ colors.length + " colors");
+		}
+		ArrayList<TestStripRangeValue> values = new ArrayList<TestStripRangeValue>();
+		for (int i = 0; i < readings.length; i++) {
+			if (i > 0 && readings[i] <= readings[i - 1]) {
+				throw new IllegalArgumentException(type + ": reading " + readings[i]
+						+ " does not rise above " + readings[i - 1]);
+			}
+			values.add(new TestStripRangeValue(readings[i], Color.parseColor(colors[i])));
+		}
+		return new TestStripRange(type, values);
 	}
 
 	@Override
